The wish bean carries its state as raw server codes: `status`, `canHelp` and `type` are ints where 0 means unfinished, still helpable or public, and `superVip` and `memberLevel` hold "是" for yes. Its pictures arrive as the single `picList` string. Every screen therefore repeats these comparisons and assembles the image list by hand, and a wrong literal in any one of them goes unnoticed.

The bean should answer these questions itself:
- whether the wish is finished, still helpable or private,
- whether the member is a VIP or super VIP,
- what the wish text looks like when shown,
- which pictures it has and which one is the cover.

Its Parcel format and existing accessors must not change.

The class holds fourteen server fields plus two client-side lists and parcels them in a fixed order. The state of a wish is spread over three int codes whose meaning is recorded only in trailing comments. `status` is "0 未完成, 其它 已完成", `canHelp` is "0 还可以帮Ta实现", and `type` is "0 公开, 其它 私密". Two VIP markers are plain strings. The bean exposes these only as raw getters, so every consumer has to know the encoding.

The program already shows what that costs. The wish message screen tests `getStatus() == 1` and `getCanHelp() == 0`, and compares `"是".equals(getSuperVip())`. One adapter compares `"是".equals(getMemberLevel())`. Another builds `(item.getType() == 0 ? "" : "[私密] ") + item.getContent()`.

The status test is already inconsistent with the field comment. The comment says every value other than 0 is finished, while that caller only treats exactly 1 as finished. With a status of 2, the comment says "finished" and that caller says "not finished". Nothing in the bean states which reading is right, and that gap is what I want to close.

The pictures are the second gap. The `imgs` field is commented "客户端由 picList 拆出", so the list is meant to be split out of `picList` on the client. Nothing in the bean does that split. The message screen instead adds the whole `picList` string as one element and calls `setImgs`, then reads `getImgs().get(0)`. If `picList` ever holds more than one address, that element is a joined string rather than a URL. If `imgs` was never filled, `getImgs()` returns null.

I want the bean to own these interpretations. For the codes, I am adding public constants for the zero values: `STATUS_UNFINISHED`, `CAN_HELP_AVAILABLE` and `TYPE_PUBLIC`. On top of them come predicates that follow the documented meaning exactly:
- `isFinished()` is `status != STATUS_UNFINISHED`.
- `isHelpAvailable()` is `canHelp == CAN_HELP_AVAILABLE`.
- `isPrivate()` is `type != TYPE_PUBLIC`.

The constants are public because callers that write state, like the message screen's `setStatus(0)` and `setCanHelp(0)`, can then name the value they mean. The yes marker "是", the separator and the private prefix stay private, because callers should go through `isSuperVip()`, `isMemberLevelVip()` and `getDisplayContent()` rather than compare strings themselves.

I considered the alternatives the code itself suggests. Turning the ints into an enum would change the field types. Replacing the getters would break the callers that read `getStatus()` and `getType()` directly. Both would also be tempting to push into the Parcel layout. None of that is necessary. The fields, their getters and setters, the constructor and `writeToParcel` stay exactly as they are, so the Parcel stream keeps the same sixteen entries in the same order. The new methods only read fields, and they add no state, so nothing new has to be parcelled.

For the display text, `getDisplayContent()` reproduces what the list adapter builds: the content, prefixed by "[私密] " when the wish is private. One difference is deliberate. A null `content` becomes an empty string instead of the literal "null" that string concatenation would produce. The existing adapter keeps its own expression, so its output is unchanged; it can move to the helper later.

For the pictures, `getPicUrls()` splits `picList` on a comma, trims each part and skips empty parts. It returns a fresh list, empty rather than null when `picList` is null or blank. The comma separator is an assumption about the server format. It is the usual convention for such a field, and it is harmless for the single-address case: a string with no comma yields a one-element list equal to the trimmed string, which is what the message screen builds by hand today. Whether the server ever sends several addresses still has to be checked. If it uses another separator, only the private `PIC_SEPARATOR` constant changes.

`getDisplayImgs()` decides between the two sources. If the client filled `imgs` with a non-empty list through `setImgs`, that list is returned as is, so client-side edits win. Otherwise the split of `picList` is returned. `getCoverImg()` returns the first entry of that list, or null when there are no pictures. `hasImgs()` answers the emptiness question directly.

I am deliberately not changing `getImgs()` itself to fall back to `picList`. Code elsewhere probably relies on it returning exactly what was set, including null. Changing it would silently alter those results.

Two examples. With `picList` = "a.jpg" and `imgs` unset, `getImgs()` is null today; `getDisplayImgs()` gives ["a.jpg"] and `getCoverImg()` gives "a.jpg". With `picList` = " a.jpg , ,b.jpg" and `imgs` unset, the current caller pattern would produce the single entry " a.jpg , ,b.jpg". `getPicUrls()` gives ["a.jpg", "b.jpg"]. If `imgs` had been set to ["c.jpg"], `getDisplayImgs()` returns that list instead.

For the codes: with `type` = 1 and `content` = "去海边", `getDisplayContent()` gives "[私密] 去海边". With `type` = 0 it gives "去海边". With `status` = 2, `isFinished()` is true, matching the field comment rather than the `== 1` check elsewhere.

A few supporting changes keep the file honest. The class header comment gains a sentence about the derived accessors. The three field comments refer to the constants instead of bare zeros. The `imgs` comment explains the fallback through `getDisplayImgs`. `java.util.ArrayList` is imported for the split result. I use `new ArrayList<String>()` with an explicit type argument, in keeping with the file's explicit `new Creator<WishListBean>()`.

Edge cases worth pinning in tests:
- null, empty and whitespace-only `picList` all give an empty list, a null cover and `hasImgs()` false;
- leading, trailing and doubled separators produce no empty entries;
- a non-empty `imgs` takes precedence over `picList`, while an empty `imgs` does not;
- `getDisplayContent()` with null `content`, for both public and private wishes;
- `isSuperVip()` and `isMemberLevelVip()` are false for null and for any value other than "是";
- `isFinished()` for 0, 1 and another non-zero value.

A round trip through `writeToParcel` and `CREATOR` should also still restore every field. That confirms the format is untouched.

@@ -2,7 +2,8 @@
  * A wish record that can travel between Android screens inside an Intent. writeToParcel writes the
  * fourteen server fields, then imgs and mediaList. The Parcel constructor reads them back in that
  * same order, and CREATOR hands that constructor to Android. status, canHelp, imgs and mediaList
- * have setters, so the client can change them after loading.
+ * have setters, so the client can change them after loading. The is/has and display accessors
+ * only interpret the parcelled fields and add nothing to the Parcel.
  */
 package com.netease.nim.uikit.net.entity;
 
@@ -11,12 +12,27 @@
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 愿望
  */
 public class WishListBean implements Parcelable {
+
+    /** status 取值：未完成，其它值均为已完成 */
+    public static final int STATUS_UNFINISHED = 0;
+    /** canHelp 取值：还可以帮Ta实现 */
+    public static final int CAN_HELP_AVAILABLE = 0;
+    /** type 取值：公开，其它值均为私密 */
+    public static final int TYPE_PUBLIC = 0;
+
+    /** memberLevel / superVip 表示“是”的取值 */
+    private static final String FLAG_YES = "是";
+    /** picList 中多张图片地址之间的分隔符 */
+    private static final String PIC_SEPARATOR = ",";
+    /** 私密愿望展示文案的前缀 */
+    private static final String PRIVATE_PREFIX = "[私密] ";
 
     private String id;
     private String memberId;
@@ -27,13 +43,13 @@
     private String content;
     private String picList;
     private String addDate;
-    private int status;   // 0 未完成, 其它 已完成
-    private int canHelp;  // 0 还可以帮Ta实现
-    private int type;     // 0 公开, 其它 私密
+    private int status;   // STATUS_UNFINISHED 未完成, 其它 已完成
+    private int canHelp;  // CAN_HELP_AVAILABLE 还可以帮Ta实现
+    private int type;     // TYPE_PUBLIC 公开, 其它 私密
     private String memberLevel;
     private String superVip;
 
-    // 客户端由 picList 拆出
+    // 客户端由 picList 拆出；未设置或为空时 getDisplayImgs 直接拆分 picList
     private List<String> imgs;
     /**
      * Picked media entries; they are parcelled through LocalMedia.CREATOR, so LocalMedia has to
@@ -110,6 +126,13 @@
         this.status = status;
     }
 
+    /**
+     * 是否已完成：status 为 STATUS_UNFINISHED 以外的任何值都算已完成。
+     */
+    public boolean isFinished() {
+        return status != STATUS_UNFINISHED;
+    }
+
     public int getCanHelp() {
         return canHelp;
     }
@@ -118,24 +141,104 @@
         this.canHelp = canHelp;
     }
 
+    /**
+     * 是否还可以帮Ta实现：canHelp 等于 CAN_HELP_AVAILABLE。
+     */
+    public boolean isHelpAvailable() {
+        return canHelp == CAN_HELP_AVAILABLE;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * 是否私密：type 为 TYPE_PUBLIC 以外的任何值都算私密。
+     */
+    public boolean isPrivate() {
+        return type != TYPE_PUBLIC;
+    }
+
+    /**
+     * 列表展示用的愿望文案：私密愿望带 "[私密] " 前缀；content 为 null 时按空串处理。
+     */
+    public String getDisplayContent() {
+        String text = content == null ? "" : content;
+        return isPrivate() ? PRIVATE_PREFIX + text : text;
+    }
+
     public String getMemberLevel() {
         return memberLevel;
     }
 
+    /**
+     * memberLevel 是否为“是”；null 或其它取值均为 false。
+     */
+    public boolean isMemberLevelVip() {
+        return FLAG_YES.equals(memberLevel);
+    }
+
     public String getSuperVip() {
         return superVip;
     }
 
+    /**
+     * superVip 是否为“是”；null 或其它取值均为 false。
+     */
+    public boolean isSuperVip() {
+        return FLAG_YES.equals(superVip);
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * 按分隔符拆分 picList 得到的图片地址，保持原有顺序，去掉首尾空白并跳过空段。
+     * picList 为 null 或只含空白时返回空列表，不会返回 null；每次返回新的列表。
+     */
+    public List<String> getPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (picList == null) {
+            return urls;
+        }
+        for (String part : picList.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 展示用的图片列表：客户端已通过 setImgs 设置了非空列表时原样返回该列表，
+     * 否则返回 getPicUrls 的结果。不会返回 null。
+     */
+    public List<String> getDisplayImgs() {
+        if (imgs != null && !imgs.isEmpty()) {
+            return imgs;
+        }
+        return getPicUrls();
+    }
+
+    /**
+     * 封面图，即 getDisplayImgs 的第一张；没有任何图片时返回 null。
+     */
+    public String getCoverImg() {
+        List<String> list = getDisplayImgs();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 是否至少有一张可展示的图片。
+     */
+    public boolean hasImgs() {
+        return !getDisplayImgs().isEmpty();
     }
 
     public List<LocalMedia> getMediaList() {
